In search results, a video row can end up showing the wrong post's video. When the view that is playing one post is reused for a different post, the new row keeps the old video running instead of getting its own. When the playing post is shown again in another view, that view is never set up for it at all. Each row should only keep a running video that belongs to its own post and plays in that row. In every other case the row should show its own post, ready to play, and the displaced video should stop unless it is playing elsewhere, such as full screen.

The decision whether convert keeps a running player or rebuilds it rests on one condition: playing is true, SwitchUtil.ListVideo is not null, and its tag equals "T" plus the item id. The intent is clear enough, since a rebind of the playing post should not interrupt it. The trouble is that the tag is not evidence of what is playing. It only says which post a view was last bound to.

A few steps earlier in the same method, convert takes the row's player from the holder and calls setTag on it with the new item's id. If that view happens to be the one SwitchUtil.ListVideo points at, the shared player has just been retagged for the new post. The check then compares the new tag with the new id, and it cannot fail. In effect the method writes the answer and then reads it back.

Take post "7" playing in a first view, so ListVideo is that view and its tag is "T7". The list reuses the view for post "9". The tag becomes "T9", playing is still true, and the condition compares "T9" with "T9". The branch that keeps the player is taken, the reset and rebuild are skipped, and the row for post "9" goes on showing the video of post "7".

The second failure is the reverse. Post "7" is playing in the first view and is bound again to a second view, while the first view has not been retagged yet. The tag on ListVideo is still "T7", so the condition holds and the gsyVideoPlayer field is pointed at the first view. The second view, the one actually in the row, never goes through initUIState or the rebuild, so it keeps whatever it had from earlier use.

The information needed for a correct answer is already recorded. onPrepared stores the id of the prepared post in playUrlIndex, and that value does not change when a view is retagged. So a player should be kept only when playing is true, ListVideo is the same object as this row's player, and playUrlIndex equals this item's id. The identity test settles the second failure and the id test settles the first.

I considered simply moving the setTag call below the check. That would fix the first failure, because the old tag "T7" would no longer match "9". It would not fix the second, where the tag is right and the view is wrong, and it would leave correctness hanging on statement order. Comparing the view and the prepared id says directly what has to be true.

Refusing to keep the player is only half of the work. If the first view is rebuilt for post "9" while playing stays true, ListVideo stays on that view and playUrlIndex stays "7", then a later bind of that view to post "7" would pass the new test although the view was rebuilt in between. The record of the running video therefore has to be cleared whenever its view is taken over or its post moves to another view. Both situations mean that the row that was playing no longer exists as such.

The displaced video should also stop, otherwise its sound could carry on from a view that is no longer showing that post. onAutoComplete already uses GSYVideoManager.releaseAllVideos for this, so I use the same call before the rebuild. I do not want to release blindly, though. In window full screen the manager plays into a separate full-screen player, and playback may also have been handed to some other player. I release only when the manager's current listener is the recorded row player, so a video running elsewhere is left alone.

With the new behaviour the first example goes like this. The row player is ListVideo, but "9" does not equal the recorded "7", so the player is not kept. The video of post "7" is released if the manager still plays into that view, ListVideo becomes null, playing becomes false, playUrlIndex becomes null, and the view is rebuilt for post "9". In the second example ListVideo is not the second view, and its tag "T7" shows that the post has moved, so the same clearing happens and the second view is rebuilt for post "7". Post "7" does not resume there by itself; the user taps play again.

The ordinary case must not get worse. If post "7" is bound again to the same view while it plays, ListVideo is the row player and playUrlIndex is "7", so the player is kept exactly as before. If post "9" is bound to some third view while post "7" plays on undisturbed, neither the view nor the tag matches, nothing is released, and only the third view is rebuilt. Both belong in the checks, because an overeager release would be as annoying as the present fault.

onPrepared needs a small correction to support the identity test. It currently sets ListVideo from map by item id, and map holds the view last bound for the id. If the post has been bound to a second view before the first one finishes preparing, map names the second view although the first is the one that is ready. The callback is built into one particular player, so it should report that player, both to ListVideo and to setVideoPaler. A final local holding the row's view gives it exactly that, without relying on the field that every bind overwrites.

I leave map's contents as they are. Dropping entries for reused views is tempting, but the map probably has readers elsewhere who expect a value for any post that was once bound, and the new test does not need it. The class comment and the comments on the fields do need mending, since they describe the tag as the deciding fact and say that callbacks go through map.

One full-screen case stays imperfect. If the row behind a full-screen video is rebound to another post, the full-screen playback is spared and the record is cleared, but leaving full screen probably hands that video back to the reused row view. The next bind rebuilds the row, because playing is false by then. Other code may also see SwitchUtil.ListVideo become null earlier than today. It already has to cope with that after a video completes, but its uses are worth checking. SearchNewsAdapter creates one provider for itself and passes itself in, so the recorded state covers all video rows of that list.

A test should bind two posts through the same holder with the first one prepared, then assert that the second bind clears the record and rebuilds the player. Another should bind the playing post to a second holder and assert that the second player is the one built. A third should bind the playing post again to its own holder and assert that nothing is released or rebuilt. A last one should give the manager a different listener and confirm that a takeover clears the record but does not call for a release.

@@ -1,10 +1,12 @@
 /*
  * Binds one video post in search results: it builds a repost header with a clickable
  * original-author name, a five-line expand/collapse toggle, a blurred cover loaded with Glide, and
- * a list video player sized to a 16:9 box. Each bound player is stored in map by item id, and
- * player callbacks look players up there because the gsyVideoPlayer field is overwritten on every
- * bind. The onPrepared and onAutoComplete callbacks update SwitchUtil.ListVideo and the playing
- * flag, which later convert calls read to decide whether to reuse or rebuild a player.
+ * a list video player sized to a 16:9 box. Each bound player is stored in map by item id. The
+ * gsyVideoPlayer field is overwritten on every bind, so callbacks never read it: onPrepared
+ * reports the row player it was built for, and the full-screen callbacks use map. The onPrepared
+ * and onAutoComplete callbacks update SwitchUtil.ListVideo and the playing flag. Later convert
+ * calls keep a player only if it is the row's own view and prepared the video of the same item;
+ * a running video whose view or item has moved on is dropped and the row is rebuilt.
  * getVideoPalyerIndexLis must be called before any video prepares or a full-screen button is
  * tapped, because both paths call videoPalyerListo.
  */
@@ -64,7 +66,7 @@
 public class OneVideoItemProviderSearch extends BaseItemProvider<ListBlogEntity.DataBean, BaseViewHolder>{
     /**
      * Holds the player of the most recently bound row; it is reassigned on every convert, so
-     * callbacks go through map to reach the player for their own item.
+     * callbacks must not read it and use the row player they were built for, or map, instead.
      */
     SampleCoverVideo gsyVideoPlayer;
     Context context;
@@ -83,12 +85,15 @@
     Map<String, Drawable> mapblur = new HashMap<>();
     OneVideoItemProviderGSYAuto.VideoPalyerLis videoPalyerListo;
     /**
-     * Set true in onPrepared and false in onAutoComplete or by setPlaying; together with the tag
-     * of SwitchUtil.ListVideo it decides whether convert keeps a running player.
+     * Set true in onPrepared and false in onAutoComplete, by setPlaying, or when the running
+     * video loses its row; together with SwitchUtil.ListVideo and playUrlIndex it decides whether
+     * convert keeps a running player.
      */
     private boolean playing = false;
     /**
-     * Stores the item id, not the video URL, of the last video that finished preparing.
+     * Stores the item id, not the video URL, of the last video that finished preparing. Unlike
+     * the tag of a player it does not change when the view is bound to another item. It is null
+     * before the first video prepares and after a running video was dropped.
      */
     private String playUrlIndex;
     private int playSeekIndex;
@@ -216,11 +221,14 @@
         TextView bt_follow = helper.getView(R.id.bt_follow);//关注按钮
         ImageView icon_address = helper.getView(R.id.icon_address);//位置定位图标
         TextView address = helper.getView(R.id.address);//位置名称
-        gsyVideoPlayer = helper.getView(R.id.video_item_player);
-        // The "T" + id tag is what the reuse check below compares against SwitchUtil.ListVideo to
-        // recognise the same post.
-        gsyVideoPlayer.setTag("T" +  item.getId());
-        map.put(item.getId(),gsyVideoPlayer);
+        // The local keeps this row's own view for the callbacks built below, whatever the field
+        // points to by the time they run.
+        final SampleCoverVideo rowPlayer = helper.getView(R.id.video_item_player);
+        gsyVideoPlayer = rowPlayer;
+        // The "T" + id tag names the item the view is bound to now. It says nothing about the
+        // video running in the view, which may still be the one of the previous item.
+        rowPlayer.setTag("T" +  item.getId());
+        map.put(item.getId(),rowPlayer);
         ImageView mCoverImage = helper.getView(R.id.blur_image_video);
         // The cover is tagged with the item id so the asynchronous callbacks write only if this
         // view still shows the same item.
@@ -286,13 +294,15 @@
         lp2.height = (int) heightPlay;
         mCoverImage.setLayoutParams(lp2);
 
-        // When a video is playing and the shared player carries this item's tag, the running
-        // player is kept as is; otherwise the row's player is reset and rebuilt.
-        if (playing && SwitchUtil.ListVideo != null && SwitchUtil.ListVideo.getTag().equals("T" + item.getId())){
+        // When this item's video is playing in this row's own view, the running player is kept as
+        // is; otherwise the row's player is reset and rebuilt.
+        if (isRunningInRow(rowPlayer, item.getId())){
             Log.i("mmmmmmmmmmmmmmmmmmmm", ""+SwitchUtil.ListVideo.getTag());
-            gsyVideoPlayer = SwitchUtil.ListVideo;
         } else{
             Log.i("mmmmmmmmmmmmmmmmmmmm", "2");
+            // Must come before the rebuild, while the displaced video is still attached to its
+            // player.
+            dropDisplacedVideo(rowPlayer, item.getId());
             // initUIState clears UI state left on a recycled player before the new options are
             // applied.
             gsyVideoPlayer.initUIState();
@@ -311,11 +321,12 @@
                     .setVideoAllCallBack(new GSYSampleCallBack() {
                         @Override
                         public void onPrepared(String url, Object... objects) {
-                            // The player is read from map by item id because the gsyVideoPlayer
-                            // field may point to another row by the time playback is prepared.
+                            // This callback belongs to rowPlayer. The gsyVideoPlayer field and the
+                            // map entry may both point to another view by the time playback is
+                            // prepared.
                             super.onPrepared(url, objects);
-                            SwitchUtil.ListVideo = map.get(item.getId());
-                            videoPalyerListo.setVideoPaler(map.get(item.getId()));
+                            SwitchUtil.ListVideo = rowPlayer;
+                            videoPalyerListo.setVideoPaler(rowPlayer);
 
                             playUrlIndex = item.getId();
                             playing = true;
@@ -463,6 +474,37 @@
     public void setPlaying(boolean playing){
         this.playing = playing;
     }
+    /**
+     * Tells whether the running video belongs to the given item and plays in the given row
+     * player. The tag cannot answer this, because convert has already retagged the row player.
+     */
+    private boolean isRunningInRow(SampleCoverVideo rowPlayer, String itemId) {
+        return playing && SwitchUtil.ListVideo == rowPlayer && itemId.equals(playUrlIndex);
+    }
+    /**
+     * Stops and forgets the running video if binding the given item to the given row player
+     * displaces it. A video running undisturbed in another row is left alone.
+     */
+    private void dropDisplacedVideo(SampleCoverVideo rowPlayer, String itemId) {
+        SampleCoverVideo runningPlayer = SwitchUtil.ListVideo;
+        if (!playing || runningPlayer == null) {
+            return;
+        }
+        // Either the playing view was reused for another item, or the playing item was bound to
+        // another view.
+        boolean viewReused = runningPlayer == rowPlayer;
+        boolean itemMoved = ("T" + itemId).equals(runningPlayer.getTag());
+        if (!viewReused && !itemMoved) {
+            return;
+        }
+        // In full screen the manager plays into a separate player, which must go on playing.
+        if (GSYVideoManager.instance().listener() == runningPlayer) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        SwitchUtil.ListVideo = null;
+        playing = false;
+        playUrlIndex = null;
+    }
     public boolean getPlaying(){
         return playing;
     }
